The appeal panel's verification lasts 30 minutes, but the user gets no sign that time is running out. A message appears only once the session has expired, when the panel is already reloading. If the session expires while the app is in the background, or the server rejects it, the login form returns without saying why.

Please warn the user five minutes and one minute before expiry, giving the clock time, without disturbing what is on screen. When re-verification is needed, the login form should state the reason. Its explanation should also mention the warnings.

The appeal session has a fixed end, `expiresAt`, and the code looks at it only to decide whether that moment has passed. The polling loop waits one second, evaluates `session?.expiresAt?.isAfter(Instant.now()) == false`, and when that is true it revokes, sets `caseId` to 0, reloads and shows a toast. Until that tick the user hears nothing. Somebody writing a long appeal therefore learns about the limit at the moment the panel is taken away.

The other two ways of losing a session are quieter still. In `onResume` an expired session is revoked and `caseId` is reset, but no message follows. In `helpCall` a 401 does the same and then rethrows the `ChatApiException`. The base class probably presents that error somehow, which still has to be checked, but the login form itself carries no explanation. From the user's side the form has simply come back.

So the need has two halves that belong together: say in advance that the session is about to end, and say afterwards why it ended. Both concern the lifetime of the appeal session, which is this activity's own responsibility, so nothing outside it has to change.

For the first half, the polling loop is the natural place. It already wakes every second and already reads `expiresAt`, so a second timer would only add another job to cancel. I put the warning in the `else` branch of the `expired` check, so a tick either handles expiry or considers a warning, never both. The warning is only a toast and does not call `reload()`, because redrawing the panel could discard the very text that the user is being urged to submit.

A loop that runs every second must not repeat the same warning every second. I keep a list, `pendingWarnings`, which starts as the five-minute and one-minute thresholds. On each tick `warnBeforeExpiry` computes the time left and partitions the list into thresholds that are due and thresholds that come later. If nothing is due it returns. Otherwise it keeps only the later ones and shows one message. Comparing with `left <= it`, and not testing for an exact second, matters because `delay(1000)` gives no guarantee of landing on a particular instant.

Take a session that expires at 14:35:40. Under the present code, ticks at 14:30:39, 14:30:41 and 14:34:41 all find `expired` false and do nothing, and the first message comes on the first tick at or after 14:35:40. With the new code the tick at 14:30:39 still does nothing, since five minutes and one second remain. The tick at 14:30:41 announces that the session ends within 5 minutes, and the tick at 14:34:41 announces that it ends within 1 minute. Both messages show 14:35 as the clock time.

The clock time is there because a toast disappears quickly, while a time of day is easy to remember and compare with the status bar. The `HH:mm` pattern drops the seconds, so 14:35:40 becomes 14:35. That errs on the early side, which is the right direction for a deadline. I apply `ZoneId.systemDefault()` when formatting and not when the formatter is created, so a time zone change on the device is respected.

Coming back late is the interesting edge case. Suppose the user returns to the same session at 14:35:10, with no warning given yet and thirty seconds left. Both thresholds are then due on the first tick. Two toasts in a row, the first of them saying five minutes, would be confusing. Because the list is ordered longest first and `partition` keeps the order, `due.last()` is the smallest threshold passed, so the user gets a single message that says one minute. If the user returns with three minutes left, only the five-minute threshold is due, and "within 5 minutes" is still a true statement.

For the second half, I want one path for every session loss that leads back to the login form. The resume branch, the polling branch and the 401 branch all repeat `revoke()` followed by `caseId = 0`. I replace those pairs with `requireNewLogin`, which takes the reason, stores it in `loginNotice`, restores the full warning list and then does the same two steps. Restoring the list there means that the next session gets its own warnings, while a tick without a session returns early in `warnBeforeExpiry`.

I considered putting the reason into `revoke()` itself, but that function ends the session as such and need not know what the login form will display. I also considered a toast in `onResume` for the background case. A toast is easy to miss while the screen is still being drawn, whereas a line in the form stays until the user acts on it. The reason is stored before `revoke()` runs, so that if anything redraws the form during revocation, the text is already there.

The two reasons need different wording. Local expiry keeps the sentence that the toast uses today, 申诉会话已到期，请重新验证本人密码, now shared between the toast and the form. A 401 does not necessarily mean that the time ran out, since the server may have closed the session for another reason, so the form says 已失效 there. The exception is still rethrown exactly as before, so whoever handles it gets the same error.

Returning at 14:40 to the session that ended at 14:35:40 shows the difference. Today the resume branch revokes, and nothing in it records or announces the cause. With the new code `loginNotice` holds the expiry sentence, and `loginForm` adds it directly below the heading. On the first visit `loginNotice` is null and no label is added, so the fields of the form are the same as now. There is no need to clear the notice after a successful login, because the form is only built again after another loss, and each of those three branches sets a new reason.

The explanation under 申诉说明 already states the 30-minute validity, so it is the right place to mention the warnings. I add a second label and leave the existing sentence alone. The minutes in it are built from the same threshold list, which gives 5分钟和1分钟, so the text cannot drift from the behaviour. The login overlay starts this activity through `intent(activity)`, and that function keeps its signature and its result.

Tests should pin down three things. With a session that has under five minutes left, exactly one warning appears over several ticks, and with under a minute left the single warning names one minute. After a resume past the expiry time, the login form contains the expiry sentence, and after a 401 it contains the other one while the exception still reaches the caller. Finally, a second login after an expiry should be warned again, since that is what breaks if the list is not restored.

@@ -19,7 +19,10 @@
 import com.elvozo.app.chat.net.RestrictedAppealApi
 
 import java.io.IOException
+import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +47,16 @@
     private var businessUser = 0L
     private var businessToken: String? = null
     private var expiryJob: Job? = null
+    /**
+     * Expiry warnings not yet given for the current session, longest first. Each one is given at
+     * most once, and requireNewLogin restores the full list for the next session.
+     */
+    private var pendingWarnings: List<Duration> = EXPIRY_WARNINGS
+    /**
+     * Why the last session was lost, shown on the login form. It is null until a session has
+     * expired or been rejected by the server.
+     */
+    private var loginNotice: String? = null
     override val prefix = "/api/business/help-center/appeal"
     override val restricted = true
     override val businessPanel = false
@@ -74,21 +87,22 @@
         // The check is true only for an existing session whose expiry is not after now. With no
         // session the expression is null, so nothing is revoked.
         if (session?.expiresAt?.isAfter(Instant.now()) == false) {
-            revoke()
-            caseId = 0
+            requireNewLogin(EXPIRED_NOTICE)
         }
         super.onResume()
         expiryJob?.cancel()
-        // Checks every second whether the appeal session expired or the signed-in account changed.
+        // Checks every second whether the appeal session expired or is about to, and whether the
+        // signed-in account changed.
         expiryJob = scope.launch {
             while (isActive) {
                 delay(1000)
                 val expired = session?.expiresAt?.isAfter(Instant.now()) == false
                 if (expired) {
-                    revoke()
-                    caseId = 0
+                    requireNewLogin(EXPIRED_NOTICE)
                     reload()
-                    toast("申诉会话已到期，请重新验证本人密码")
+                    toast(EXPIRED_NOTICE)
+                } else {
+                    warnBeforeExpiry()
                 }
                 if (businessUser != AuthStore.userId() ||
                     businessToken != AuthStore.token()
@@ -122,11 +136,10 @@
         return try {
             api.call(path, method, payload, active.token)
         } catch (error: ChatApiException) {
-            // On a 401 the session is cleared, so the next reload shows the login form. The error
-            // is rethrown in every case.
+            // On a 401 the session is cleared, so the next reload shows the login form together
+            // with the reason. The error is rethrown in every case.
             if (error.http == 401) {
-                revoke()
-                caseId = 0
+                requireNewLogin(REJECTED_NOTICE)
             }
             throw error
         }
@@ -139,6 +152,8 @@
         body.removeAllViews()
         val card = card()
         card.addView(label("验证本人已有密码", 18f))
+        // Absent on the first visit; after a lost session it says why the form is back.
+        loginNotice?.let { card.addView(label(it)) }
         val phone = field(card, "本人绑定手机号", max = 30).apply { inputType = InputType.TYPE_CLASS_PHONE }
         val password =
             field(
@@ -179,7 +194,41 @@
                     "此入口不登录聊天或门店业务。验证有效30分钟，只处理本人账号或本人门店申诉。真实短信身份验证尚未启用。",
                 ),
             )
-        }
+            val minutes = EXPIRY_WARNINGS.joinToString("和") { "${it.toMinutes()}分钟" }
+            addView(
+                label(
+                    "到期前${minutes}会提醒，到期后需重新验证。",
+                ),
+            )
+        }
+    }
+
+    /**
+     * Gives the user one message when the session comes within a threshold of its expiry. It only
+     * shows a toast and never reloads, so anything being typed stays on screen.
+     */
+    private fun warnBeforeExpiry() {
+        val expiresAt = session?.expiresAt ?: return
+        val left = Duration.between(Instant.now(), expiresAt)
+        val (due, later) = pendingWarnings.partition { left <= it }
+        if (due.isEmpty()) return
+        pendingWarnings = later
+        // After a long pause several thresholds can be due at once. The last one is the shortest,
+        // so it describes the time left most closely.
+        val minutes = due.last().toMinutes()
+        val clock = EXPIRY_CLOCK.withZone(ZoneId.systemDefault()).format(expiresAt)
+        toast("申诉会话将在${minutes}分钟内到期（$clock），请尽快提交未完成的内容")
+    }
+
+    /**
+     * Ends a session that expired or was rejected, and keeps the reason for the login form.
+     */
+    private fun requireNewLogin(reason: String) {
+        // The reason is stored before revoke so that any redraw from there on can show it.
+        loginNotice = reason
+        pendingWarnings = EXPIRY_WARNINGS
+        revoke()
+        caseId = 0
     }
 
     private fun revoke() {
@@ -211,6 +260,14 @@
     }
 
     companion object {
+        /**
+         * How long before expiry the user is warned. The order must stay longest first.
+         */
+        private val EXPIRY_WARNINGS = listOf(Duration.ofMinutes(5), Duration.ofMinutes(1))
+        private val EXPIRY_CLOCK = DateTimeFormatter.ofPattern("HH:mm")
+        private const val EXPIRED_NOTICE = "申诉会话已到期，请重新验证本人密码"
+        private const val REJECTED_NOTICE = "申诉会话已失效，请重新验证本人密码"
+
         @JvmStatic fun intent(context: Context) =
             Intent(context, NativeRestrictedAppealActivity::class.java)
     }
